Clicking a checkbox instruction row whose data has no checked value never really toggles it. The box shows as checked, the data still holds nothing, and every further click leaves it checked, so the user cannot clear it and anything reading the data misses the choice. A missing value should count as unchecked: the first click checks the box and records that, the next clears both. Rows with a stored value, disabled rows and rows without checkbox data should behave as they do now. The checkbox handling has also outgrown the choice between views and should stand apart from it.

The checkbox case is the only part of this click handling that does more than forward a click. It decides whether the box is disabled, reports the click and redraws if so, and otherwise writes to the view's data and then sets the box. The weakness sits in that last part, where the stored flag is nullable and the two statements treat null in different ways.

The first statement computes the new flag with a safe call that ends in a negation. If the flag is null, the negation never runs and null is written back. The second statement then sets the box from the flag with true as its fallback. So the box is told to be checked while the data still says nothing, and because the data never leaves null, each later click repeats exactly the same thing.

With a flag of null, today's first click leaves the data at null and the box checked. The second click does the same, so the user sees a box that cannot be cleared. Under the new lines the value is computed once, as whether the stored flag is anything other than true. Null gives true, which goes into both the data and the box; on the second click the stored true gives false, and both are cleared. From then on the row alternates like any other.

For a flag that is already set nothing moves. False becomes true and true becomes false, just as the negation does now, and the box receives the same value as the data. If there is no data at all, or no checkbox data inside it, the comparison also gives true, so the box is set to checked, which is what the present fallback does. There is no object to store a flag in there, so I leave that case as it is and say so in a comment.

I considered changing only the fallback from true to false. That would make box and data look more alike, but the flag would remain null and the box could then never be checked by a click, which is worse. The other option is to read the state the box currently shows and flip that. I don't trust it: if the listener is attached to the box itself, Android has already flipped the box before the listener runs, and flipping again would undo the user's click. Reading only the data avoids depending on where the listener is attached, and treating an absent flag as unchecked keeps the first click's visible result the same as today.

The order of the two writes matters, and I keep it. The view probably has something that reacts when the box changes and reads the data at that moment; that still has to be checked. Writing the data first means such a reaction finds the new flag. In the null case it would now find true where it finds null today, which is the point of the change, though whoever handles the selection should be looked at for code that relied on the missing value.

The disabled path stays as it is in effect: the selection callback gets the current data if there is any, and the background is redrawn afterwards. A missing disabled flag still counts as enabled. I do want this logic out of the choice between view types, though. Nested inside that choice, the toggle rule is hard to find among branches that are mostly a single call. With the decision, the disabled report and the toggle each in a private function, the branch only casts and hands over, and the null rule has one obvious home. The cast stays in the branch, so a wrong target still fails with the same exception.

No caller needs to change. The constructor keeps its two parameters, and the number for the checkbox case keeps its meaning, so the checkbox view that creates this listener for itself goes on compiling as before. The comment at the top of the file describes the checkbox case as a plain toggle, so it should state how a missing flag is counted, and the class comment should point out that this kind also writes to the data.

A test should click an enabled row with a null flag twice and expect true and then false in both the data and the box. Beside it I would pin a row starting at false and one starting at true, a row without checkbox data that ends up checked, and a disabled row whose flag does not change while its click is reported once.

@@ -3,7 +3,8 @@
  * construction. For each kind, target is cast to one view type, so a target that is null or of
  * another type throws ClassCastException. Most kinds pass the view's current data or click action
  * to its interaction callback. Kind 1 re-triggers the view's own click, and kind 5 toggles the
- * checkbox state. Any kind outside 0 to 6 is treated as VideoSnippetType4View.
+ * checkbox state, counting a checked flag that was never set as unchecked. Any kind outside 0 to 6
+ * is treated as VideoSnippetType4View.
  */
 package com.application.zomato.eduikit.railsnippet.type1
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetType4View
 
 // Shared click listener; kind selects which view type target is and how its click is handled.
+// Kind 5 also writes to the target's data, see toggleCheckBox.
 class RailClickListener(val target: ViewGroup?, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -50,24 +52,7 @@
                 }
             }
             5 -> {
-                (target as ImageTextCheckBoxView).apply {
-                    // When the data or its checkbox data is missing, the box counts as enabled.
-                    val isDisableCheckBox = currentData?.checkBoxData?.isDisabled ?: false
-                    if (isDisableCheckBox) {
-                        // The selection callback handles disabled data itself: it only reports it.
-                        currentData?.let { listener?.onInstructionSelected(it) }
-                        // A disabled box reports the click, then its background is redrawn so its
-                        // shown state is restored.
-                        updateBackground()
-                    } else {
-                        // This flips the stored flag, so true becomes false and false becomes
-                        // true. A null flag stays null.
-                        currentData?.checkBoxData?.isChecked = currentData?.checkBoxData?.isChecked?.let { !it }
-                        // If the stored flag is null, the fallback true leaves the shown box
-                        // checked even though the data holds no value.
-                        checkBox?.isChecked = currentData?.checkBoxData?.isChecked ?: true
-                    }
-                }
+                handleCheckBoxClick(target as ImageTextCheckBoxView)
             }
             6 -> {
                 (target as CarouselResCardView).handleRestaurantClick(false)
@@ -79,4 +64,32 @@
             }
         }
     }
+
+    // A disabled box only reports its click; an enabled one changes its checked state.
+    private fun handleCheckBoxClick(view: ImageTextCheckBoxView) {
+        // When the data or its checkbox data is missing, the box counts as enabled.
+        val isDisableCheckBox = view.currentData?.checkBoxData?.isDisabled ?: false
+        if (isDisableCheckBox) {
+            reportDisabledCheckBox(view)
+        } else {
+            toggleCheckBox(view)
+        }
+    }
+
+    private fun reportDisabledCheckBox(view: ImageTextCheckBoxView) {
+        // The selection callback handles disabled data itself: it only reports it.
+        view.currentData?.let { view.listener?.onInstructionSelected(it) }
+        // The background is redrawn after the report so the shown state is restored.
+        view.updateBackground()
+    }
+
+    private fun toggleCheckBox(view: ImageTextCheckBoxView) {
+        val checkBoxData = view.currentData?.checkBoxData
+        // A null flag counts as unchecked, so the first click checks the box and the next clears it.
+        // Without checkbox data nothing can be stored, and the box is always shown as checked.
+        val isChecked = checkBoxData?.isChecked != true
+        // The data is written before the box, so the new flag is in place when the box changes.
+        checkBoxData?.isChecked = isChecked
+        view.checkBox?.isChecked = isChecked
+    }
 }
